The reset follow-up screen repeats itself. Someone who has already pressed OK on the reset notice gets it again whenever the system rebuilds the screen, and for type 2 the voice tip starts over each time they come back from another app. Yet if the screen is only briefly covered before they have confirmed, the tip goes silent and stays silent. Once the notice is confirmed with its button, neither it nor the tip should return on that screen, even after a rebuild. Until then, the tip should start again whenever the screen regains the foreground. Other types stay as they are.

The screen makes two announcements about the reset. The one-button notice is raised in onCreateFunc for every addType except 1 and 3, and the voice tip is played in onStart when addType is 2. Neither has any memory. The listener passed to the notice has an empty onOk, so the single moment at which the user says "understood" is thrown away. Every unwanted repeat here follows from that.

The notice problem shows up when Android rebuilds the activity, for instance after a language change or after the process was reclaimed in the background. onCreateFunc runs again, its condition looks only at addType, and a user who pressed OK a minute ago has to press it again. The savedInstanceState argument is already handed to onCreateFunc, but the notice condition does not consult it.

The tip problem is more frequent, because it needs no rebuild. onStart runs each time the activity becomes visible again, so switching to another app and back replays the whole tip. On a screen where people may well go and look something up while handling the camera, hearing the same instruction on every return is tiresome.

There is also a mismatch in the opposite direction. The tip is stopped in onPause but started in onStart, and those two are not partners in the activity lifecycle. If something covers the screen without hiding it fully, onPause silences the tip, and when the cover goes away only onResume runs. Nothing starts the tip again, so a user who has not yet confirmed anything may miss most of it. The natural partner of onPause is onResume, so that is where I want the start to live.

The signal that ties all this together is the OK button. I want one boolean, noticeConfirmed, set in onOk, and both announcements should depend on it. I considered a separate flag saying that the tip has already been started, but starting is not the same as being heard: a tip cut off after a second would then count as delivered. Tracking real playback completion would need something from WifiTTSPlayer beyond the start and stop calls used here, and I would rather not assume it offers that.

The cost of using the button is that a user who confirms very quickly and then leaves does not get the tip on return. I accept that. Pressing OK is an explicit acknowledgement of the notice, while a repeated tip ignores one. I also leave the tip running when OK is pressed, because the confirmation should only prevent later repeats and not cut off a sentence that is already playing.

The flag has to survive a rebuild, so it goes into the instance state in onSaveInstanceState under a private key. I read it back at the start of the notice decision in onCreateFunc and not in onRestoreInstanceState, because Android calls the latter only after onStart, by which time the notice would already have been shown. Instance state is also the right lifetime: it belongs to this one visit. A preference would outlive the visit and wrongly suppress the notice after the next reset, and writing into the Intent would mix screen state with the caller's parameters.

Take addType 2 with the notice confirmed, followed by a trip to another app. Under the present code, onStart sees addType == 2 and calls playResetTip a second time. With the new condition, onResume sees addType 2 and noticeConfirmed true, and stays quiet. If the system rebuilds the screen at that point, today's code shows the notice and plays the tip; afterwards the restored true value suppresses both.

Now take addType -1, which the existing comment names as a value that shows the notice. On first entry there is no saved state, noticeConfirmed is false and the notice appears exactly as today. No tip plays either before or after, since the tip remains limited to type 2. After OK and a rebuild, the present code shows the notice again and the new code does not. For addType 1 or 3 the first half of the condition is still false, so no notice appears; the flag simply stays false and is saved as false, which affects nothing.

The unconfirmed case needs equal care. If the activity is rebuilt while the notice is still open, false is saved, and the notice comes up again, which is right because it was never answered. If the screen is only paused and resumed with the notice still open, a type 2 user now gets playResetTip again where today there is silence. In split-screen use that can happen more than once, but one press of OK ends it, so I consider it reasonable.

On first entry the order is safe. The notice is shown during creation and onResume follows as part of the same launch, before the user has any chance to press a button. So the tip still starts on the first visit for type 2, together with the notice as it does now. Moving the start from onStart to onResume does not take away the first playback; it only changes what happens on later returns to the foreground.

One thing I cannot settle from this code is whether AssOneBtnDialog can be dismissed without its button, for example with the back key. If it can, onOk probably does not run and noticeConfirmed stays false. The result is then mild: the announcements behave as for an unanswered notice, so they may come back. That errs towards telling the user too often instead of never. I also take it that the base class passes the framework's saved bundle through to onCreateFunc unchanged, which is worth a quick check; a null bundle is handled and just means a fresh visit.

Callers need no adjustment. ActiveResultController and WifiResetController both open this screen with an ordinary Intent for the class, and I introduce no new extra that they would have to pass. Each such launch that creates a new instance starts with noticeConfirmed false, so a further reset gets its own notice and tip. The notice keeps its texts, since I move its construction into a method of its own with the same string resources. The comment at the top of the file describes the notice and the tip, so it has to mention that confirmation ends both.

A test should pin down the pairs that differ. For type 2: first entry shows the notice and plays the tip once; pause and resume before OK plays it again; pause and resume after OK does not. Recreation after OK shows no notice and plays nothing, while recreation before OK shows and plays both. For -1, recreation after OK shows no notice. For 1 and 3, neither announcement appears in any of these sequences. Leaving the screen must still stop the tip for type 2, whether or not the notice was confirmed, because the stop in onPause keeps its own condition and does not look at the new flag.

@@ -2,9 +2,11 @@
  * Follow-up screen after a device reset, shown through WifiResetNextView, whose behaviour depends
  * on the addType read from the Intent. For types other than 1 and 3 it shows a one-button notice
  * about the reset, and type 2 also plays a reset voice tip; types 1 and 3 get updated view text
- * instead. Next sends type 3 to the wired flow, type 1 to AP direct connect, and every other value
- * to the blue-light screen through ARouter, finishing this screen each time. Back finishes at once
- * unless needClose was passed, in which case a prebuilt dialog asks first.
+ * instead. Once the notice has been confirmed with its button, neither the notice nor the tip comes
+ * back during this visit, even if the system recreates the screen. Next sends type 3 to the wired
+ * flow, type 1 to AP direct connect, and every other value to the blue-light screen through
+ * ARouter, finishing this screen each time. Back finishes at once unless needClose was passed, in
+ * which case a prebuilt dialog asks first.
  */
 package com.zalrevio.wificonnect.setting;
 
@@ -32,6 +34,12 @@
  */
 public class WifiResetNextController extends BaseController implements WifiSettingDeleget.ViewBase {
 
+    /**
+     * Instance state key for noticeConfirmed. It is only used between two instances of this
+     * screen and is not an Intent extra.
+     */
+    private static final String STATE_NOTICE_CONFIRMED = "state_notice_confirmed";
+
     private String strAPSSID, strAPPwd;
     private WifiResetNextView mResetNextViewWifi;
     private AutoWifiDialog backDialog;
@@ -44,6 +52,12 @@
     private String deviceType;
     private boolean isNewQrcode;
     private boolean isBarcodeReplace;
+    /**
+     * True once the user has pressed the button of the reset notice. From then on the notice is
+     * not shown again and the voice tip is not started again. Stays false for types 1 and 3,
+     * which have no notice.
+     */
+    private boolean noticeConfirmed = false;
 
     @Override
     protected void getBundleData() {
@@ -66,22 +80,22 @@
         }
         initView();
         initBackdialog();
+        // Must run before the check below, and before onResume decides about the voice tip.
+        restoreNoticeState(savedInstanceState);
         // For example, addType 2 or -1 shows the notice, while 1 and 3 skip it; this is the same
-        // split initView uses for updateTxt.
-        if (addType != 3 && addType != 1) {
-            new AssOneBtnDialog(this, new AssOneBtnDialog.DialogListener() {
-                @Override
-                public void onOk() {
-                }
-            }, "", BCLStringUtils.getString(R.string.adm_wifiipc_rest_post), BCLStringUtils.getString(R.string.adm_wifiipc_has_reset)).show();
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The voice tip is limited to type 2, matching the stop in onPause.
-        if (addType == 2) {
+        // split initView uses for updateTxt. A notice confirmed before a recreation stays away.
+        if (addType != 3 && addType != 1 && !noticeConfirmed) {
+            showResetNotice();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The voice tip is limited to type 2, matching the stop in onPause. Starting it here and
+        // not in onStart brings it back after a pause that never reached onStop. Once the notice
+        // is confirmed, returning to the screen stays silent.
+        if (addType == 2 && !noticeConfirmed) {
             WifiTTSPlayer.playResetTip(); //语音播放
         }
     }
@@ -91,6 +105,23 @@
         super.onPause();
         if (addType == 2) {
             WifiTTSPlayer.stopCurrentMedia(); //停止播放
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CONFIRMED, noticeConfirmed);
+    }
+
+    /**
+     * Takes over the confirmation from the previous instance of this screen.
+     *
+     * @param savedInstanceState null on a fresh visit, which leaves the notice unconfirmed
+     */
+    private void restoreNoticeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            noticeConfirmed = savedInstanceState.getBoolean(STATE_NOTICE_CONFIRMED, false);
         }
     }
 
@@ -101,6 +132,19 @@
         if (addType == 3 || addType == 1) {
             mResetNextViewWifi.updateTxt();
         }
+    }
+
+    /**
+     * Shows the one-button notice about the reset and remembers when it is confirmed.
+     */
+    private void showResetNotice() {
+        new AssOneBtnDialog(this, new AssOneBtnDialog.DialogListener() {
+            @Override
+            public void onOk() {
+                // A tip that is already playing runs on; only later starts are prevented.
+                noticeConfirmed = true;
+            }
+        }, "", BCLStringUtils.getString(R.string.adm_wifiipc_rest_post), BCLStringUtils.getString(R.string.adm_wifiipc_has_reset)).show();
     }
 
     private void initBackdialog() {
